RoundProgressView sizes its ring from the view's width alone. In a view that is wider than tall, the lower part of the ring falls outside. With no height limit from the parent, the view can end up with no height at all, and padding is ignored. The whole ring and its percentage should fit inside the padded area at any shape, as large as possible and centred. A side left to wrap its content should take only what the ring needs, with a sensible size when nothing limits either side. Square views without padding must look as they do today.

The root of the problem is in onMeasure. It hands both specs to super.onMeasure and then stores getMeasuredWidth() in size. Nothing there looks at the measured height, and onDraw takes both centerX and centerY from size / 2. The drawing is therefore always a square as wide as the view, anchored at the top left corner, whatever height the view really has.

Take a view fixed at 600 by 300 pixels with a 20 pixel stroke. Today size is 600, the centre is (300, 300) and the radius is 290, so the ring reaches down to y = 600 in a view that ends at 300. The lower half is lost, and the text baseline sits around the bottom edge. What I want for that box is a 300 pixel ring in the middle: size 300, centre (300, 150), radius 140, with the arc box running from (160, 10) to (440, 290).

The second weakness is what the inherited measurement does with a side that is not fixed. The default View behaviour takes the whole offered size for an at-most spec and the suggested minimum for an unspecified one. A ring that is 300 wide with up to 1000 available below it claims all 1000, although it paints only the top 300. In a vertically scrolling parent, where the height is usually unspecified, the height falls to the suggested minimum, which is 0 when no minimum or background is set, and nothing shows.

Padding is the third gap. The arc's box starts at half the stroke width from the view's own corner, and none of the padding getters takes part in the geometry. Anyone who sets padding gets a ring that runs straight through it. Since the ring has to be fitted to a real box anyway, the padded area is the right box to fit it to.

So measurement has to work out the side of the square itself. Each direction offers its spec size less its padding, never below zero, or no limit at all when the spec is unspecified. The smaller of the two is the side. Each dimension is then that side plus its own padding, raised to the suggested minimum if there is one, and passed through resolveSize so that the parent's constraint still wins. An exact width of 600 with an unspecified height gives 600 by 600; 300 exact with at most 1000 gives 300 by 300.

When both directions are unlimited there is nothing to derive a side from, and I need a fallback. I choose 100dp, converted with the same DensityUtil.dp2px helper the view already relies on for its defaults. The cast to int is there because the value becomes a pixel count for measurement, and it is harmless whichever numeric type the helper returns. Using Integer.MAX_VALUE as the marker for no limit keeps the comparison a plain Math.min, and it is replaced before any padding is added to it, so it cannot overflow.

I considered storing the chosen side during onMeasure, as size is stored now. The trouble is that a parent may measure several times with different specs, and the frame it finally assigns does not have to match the last measurement. The geometry that drawing depends on belongs to the final frame, so I compute size and the square's top left corner in onLayout from the actual edges. Measurement then only negotiates space and leaves no state behind.

onSizeChanged would be the other natural hook, but it only runs when the width or height differs from before. Changing the padding of a view with an exact size moves the ring without changing the view's size, and that would leave stale coordinates. onLayout runs in that case as well, because a padding change requests a layout. The framework does not necessarily repaint a view whose frame is unchanged, so I ask for a redraw at the end of onLayout. It costs at most one extra draw per layout pass.

For the drawing I could shift the canvas by the ring's origin and leave the coordinates alone. That shift would still be in force for whatever the framework paints on the same canvas after onDraw, such as a foreground, unless I bracket it with save and restore. Putting the origin into centerX, centerY and the arc's RectF is just as short and has no side effect. The text can then use centerX and centerY directly, where it used to repeat size / 2.

I keep the integer halving for the centre. With an odd side the circle's centre is half a pixel off the middle of the arc's box, but that is how a square view is painted now, and the aim is that such a view does not change. For 200 by 200 with a 20 pixel stroke and no padding, the origin is (0, 0), size is 200, the centre is (100, 100) and the radius is 90, exactly as before. With 15 pixels of padding all round, size becomes 170, the centre stays at (100, 100) and the radius becomes 75.

Padding can also use up the whole view. Clamping the content size at zero avoids a negative side, and in that case onDraw should paint nothing: otherwise the percentage would still be written into an area that has no room for it. A zero side today only arises from a zero width, where nothing can be seen anyway, so returning early there loses nothing. A ring thinner than its own stroke remains possible in a tiny view, and I leave that alone, since the stroke is the layout author's choice.

The text size also stays as configured. In a flat view the ring becomes smaller than it was, so a large percentage may come close to the stroke. Scaling the text would alter views that are fine today, and it is a separate decision. What matters here is that ring and text share one centre and both stay in the padded box as far as the configured sizes allow.

Some existing layouts will look different, and that is intended. A view taller than its ring now shows it in the vertical middle where it used to sit at the top, padding now shrinks it, and a wrapping width beside a fixed height no longer fills the row. The self-testing screen finds its view by id and calls setProgress with a parsed float, which this does not touch. Its layout should still be checked for a height or padding that had no visible effect until now.

Tests should pin the measured size for exact, at-most and unspecified specs: 600 exact by unspecified gives 600 by 600, 300 exact by at most 1000 gives 300 by 300, and two unspecified sides give the 100dp fallback when no larger minimum is set. Beyond that, drawing into a bitmap at 600 by 300 should show ring colour near the top and bottom middle and none at the far left. A 200 by 200 view without padding should match its present rendering pixel for pixel, and a padding change at a fixed size should move the ring.

@@ -2,9 +2,9 @@
  * Draws a circular progress ring: a full background circle, an arc in the progress color starting
  * at the top and sweeping clockwise in proportion to progress over max, and the percentage as
  * centered text. Colors, stroke width, text size, max and starting progress come from XML
- * attributes, with defaults applied in the constructor. onMeasure records the measured width as
- * the side length, and onDraw lays everything out in a square of that size, so the height is not
- * used.
+ * attributes, with defaults applied in the constructor. onMeasure asks for the largest square the
+ * parent's limits and the padding allow, onLayout centers that square in the padded area of the
+ * final frame, and onDraw lays everything out inside it.
  */
 package com.elmelin.libpv.widget;
 
@@ -29,6 +29,15 @@
  *
  */
 public class RoundProgressView extends View {
+    /**
+     * Side length of the ring in dp when the parent limits neither width nor height.
+     */
+    private static final int DEFAULT_SIZE_DP = 100;
+    /**
+     * Marks a direction in which the parent sets no limit.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Paint paint = new Paint();
     private float max ;
     private float progress;
@@ -38,10 +47,12 @@
     private int roundProgressColor;
     private int textColor;
     /**
-     * Side length taken from the measured width in onMeasure; all drawing coordinates derive from
-     * it.
+     * Side length of the square that holds the ring, set in onLayout; all drawing coordinates
+     * derive from it and from the square's top left corner.
      */
     private int size;
+    private int ringLeft;
+    private int ringTop;
 
     public float getMax() {
         return max;
@@ -98,18 +109,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        size = this.getMeasuredWidth();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
+        // The ring is square, so the tighter direction decides its side.
+        int side = Math.min(availableSide(widthMeasureSpec, horizontalPadding),
+                availableSide(heightMeasureSpec, verticalPadding));
+        if (side == NO_LIMIT) {
+            side = (int) DensityUtil.dp2px(DEFAULT_SIZE_DP);
+        }
+
+        // resolveSize keeps exact sizes as they are and lets the other sides wrap the ring.
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Room one direction leaves for the ring once its padding is taken off, or NO_LIMIT.
+     */
+    private int availableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+
+        size = Math.min(contentWidth, contentHeight);
+        ringLeft = getPaddingLeft() + (contentWidth - size) / 2;
+        ringTop = getPaddingTop() + (contentHeight - size) / 2;
+        // New padding can move the ring while the view keeps its size, so always redraw.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int centerX = size /2;
-        int centerY = size /2;
-        // The radius is pulled in by half the stroke so the ring's outer edge touches the view
-        // edge: with size 200 and stroke 20 the radius is 90 and the stroke spans 80 to 100 from
-        // the center.
+        if (size == 0) {
+            // The padding leaves no room for the ring or its text.
+            return;
+        }
+        int centerX = ringLeft + size /2;
+        int centerY = ringTop + size /2;
+        // The radius is pulled in by half the stroke so the ring's outer edge touches the edge of
+        // its square: with size 200 and stroke 20 the radius is 90 and the stroke spans 80 to 100
+        // from the center.
         float radius = size /2f-roundProgressWidth/2;
 
         paint.setColor(roundColor);
@@ -119,8 +169,8 @@
 
         // The arc's bounding box is inset by the same half stroke, so the arc lies exactly on the
         // background circle.
-        RectF rectF = new RectF(roundProgressWidth/2,roundProgressWidth/2,
-                size -roundProgressWidth/2,size -roundProgressWidth/2);
+        RectF rectF = new RectF(ringLeft+roundProgressWidth/2,ringTop+roundProgressWidth/2,
+                ringLeft+size -roundProgressWidth/2,ringTop+size -roundProgressWidth/2);
         paint.setColor(roundProgressColor);
         // The sweep starts at -90 degrees, the top; progress 20 of max 100 gives 360 × 0.2 = 72
         // degrees. A max of 0 makes the float division yield Infinity or NaN rather than throw.
@@ -140,6 +190,6 @@
 
         // Text is centered by its measured bounds: x is the center minus half the text width, and
         // the baseline is the center plus half the text height.
-        canvas.drawText(str,size /2-bounds.width()/2,size /2+bounds.height()/2,paint);
+        canvas.drawText(str,centerX-bounds.width()/2,centerY+bounds.height()/2,paint);
     }
 }
